The branch listing and the affiliated-company listing each carry their own full copy of the same database routine: take a connection, prepare the query, read the rows, build the array, release the connection. Only the query, its parameters and the row mapping really differ. Any correction to connection handling has to be made twice, and a missed copy could leak pooled connections from one listing only. Have that routine exist once and serve both listings, so that each states only what is particular to it. Signatures, queries, results and exceptions must stay as they are for callers.

The class does one job in two variants. `listarAgenciaPorColigada` lists branches for a given company code, and `listarColigada` lists companies. The second method's own comment says it has the same flow as the branch listing except that its query takes no parameters, and the code bears that out: it is the same sequence written out again.

The copied part is also the delicate part. In `listarColigada` the `conectado` flag turns true only after `acquireConnection` returns, and the `finally` block releases the connection only when the flag is set. The comment explaining that ordering stands in the branch method alone, so someone editing the company method sees the flag without the reason. A change to this handling that reaches one copy and not the other would compile without complaint, and one listing would then treat the pool differently from its twin.

Setting the two side by side, I find three real differences. The query key is `IEBAgencia_SQL_LISTAR_AGENCIA_POR_CODCOLIGADA` in one and `IEBAgencia_SQL_LISTAR_COLIGADA` in the other. The first binds `codColigada` at position 1 and the second binds nothing. Each row goes through `preencherITOAgenciaComAgencia` in the first and `preencherITOAgenciaComColigada` in the second. Everything else can be shared, so these three become the arguments of a private method, `executarListagem`.

The branch method's existing body is the better one to keep as the shared routine, because it already holds the explanatory comments. It gets a new signature taking the key, an array of parameters and a mapper. The public `listarAgenciaPorColigada` stays in front of it with the same signature and simply delegates, and `listarColigada` shrinks to the same kind of call.

For the parameters I use a `String[]`. The only value bound today is a string, through `setString`, so a more general typed scheme would serve nothing. The loop binds `parametros[i]` at `i + 1`, since positions start at 1 in the present call. An empty array means the loop never runs, which matches the company query, where no bind call is made.

The row mapping needs a little more thought. A boolean saying which kind of row to build would be shorter, but the shared routine would then know about both kinds, and a call ending in a bare true or false reads poorly. Returning the result set to the public methods fails too, because rows have to be read before the connection goes back to the pool. So I pass the mapping in as an object behind a small private interface, `MapeadorLinha`, with one method, `mapear`.

The two `preencher` helpers remain the place where columns meet fields. Each public method passes an anonymous `MapeadorLinha` that forwards to its helper. Lambdas would be terser, but the file uses a raw `ArrayList` and casts its arrays, which probably means an old language level. Anonymous classes compile on any version, and I would rather not force a build setting from here. `mapear` receives the factory, the facade and the result set, so nothing has to be captured from the enclosing method and no parameter has to become `final`.

Take `listarAgenciaPorColigada` with `codColigada` equal to "001" and a query returning two rows. Today it asks the factory for the branch key, calls `setString(ps, 1, "001")`, and adds two mapped objects to the list. Under the new lines the key arrives as `chaveQuery` and `parametros` holds just "001", so the loop runs once with `i` at 0 and makes the same `setString(ps, 1, "001")` call. Two rows mean two `mapear` calls, each forwarding to the same helper, and the list again holds two entries.

Now take `listarColigada` when the query finds nothing. Today the `while` loop never enters, and `toArray` on an empty list gives an array of length 0. With the shared routine no parameter is bound, the loop over rows is skipped just the same, and the branch method's comment already promises an empty array rather than null. A null `codColigada` also behaves as before: it sits in the array as its single element and goes to `setString` at position 1, so whatever the facade does with null, it still does.

Failures deserve a check, since this is where the copies could have diverged. If the acquire throws, the flag is still false and no release should happen. If preparing, binding, executing or mapping throws, the connection should be released and the exception should continue upward unchanged. The mapper runs inside the row loop, so an error in it takes that same path. The one visible trace is an extra stack frame or two, which no caller ought to depend on.

Callers should need no change. The object factory creates this class with `new EBAgencia()`, and I add no constructor, so that keeps working. Both public signatures stay, and the new method and interface are private. Two comments do need attention: the header says each public method runs the whole sequence itself, and the note above the prepare call speaks of a fixed key, whereas the key now comes from the calling method.

Tests with a stub facade should pin down the sequence for both listings: the key requested, one `setString` at position 1 for branches and none for companies, and exactly one release per successful acquire. I would add a case where the acquire fails and no release follows, and one where `executeQuery` throws and the release still happens. A row check is worth having too: a company row fills the last two fields from `CODCOLIGADA` and `NOMECOLIGADA` and leaves the first two empty, while a branch row does the reverse. That guards against the two mappers being swapped, a mistake this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
  * Reads branch and affiliated-company lists from the database through a data-access facade, taking
- * the SQL from the object factory. Each public method takes a connection from the pool named by
- * the factory's config and runs one query. It maps each row through a private helper into an
- * ITOAgencia, then releases the connection in a finally block. The same ITOAgencia type holds both
+ * the SQL from the object factory. Each public method names its query, its parameters and its row
+ * mapping, and hands them to executarListagem. That method takes a connection from the pool named
+ * by the factory's config, runs the query and maps each row into an ITOAgencia, then releases the
+ * connection in a finally block. The same ITOAgencia type holds both
  * kinds of row: branch rows fill the first two fields, company rows the last two, and the unused
  * fields are empty strings.
  */
@@ -23,6 +24,21 @@
     */
    public ITOAgencia[] listarAgenciaPorColigada(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr, String codColigada)
    {
+      return executarListagem(objectFactory, facadeEBDataBaseMgr, "IEBAgencia_SQL_LISTAR_AGENCIA_POR_CODCOLIGADA", new String[] { codColigada }, new MapeadorLinha() {
+         public ITOAgencia mapear(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr, ITOResultSet rs) {
+            return preencherITOAgenciaComAgencia(objectFactory, facadeEBDataBaseMgr, rs);
+         }
+      });
+   }
+
+   /**
+    * The single place that acquires and releases a connection, shared by every listing. The
+    * parameters are bound in array order, and an empty array binds nothing. The rows are mapped
+    * while the connection is still held.
+    */
+   private ITOAgencia[] executarListagem(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr,
+         String chaveQuery, String[] parametros, MapeadorLinha mapeador)
+   {
       boolean conectado = false;
       ITOConnection con = null;
 
@@ -35,16 +51,19 @@
          // that was not obtained.
          conectado = true;
 
-         // The SQL comes from the factory under a fixed key, not from a literal, so the dialect
-         // resource decides its text.
-         ITOPreparedStatement ps = facadeEBDataBaseMgr.prepareStatement(con, objectFactory.getQuery("IEBAgencia_SQL_LISTAR_AGENCIA_POR_CODCOLIGADA", false));
-         facadeEBDataBaseMgr.setString(ps, 1, codColigada);
+         // The SQL comes from the factory under the key given by the listing, not from a literal,
+         // so the dialect resource decides its text.
+         ITOPreparedStatement ps = facadeEBDataBaseMgr.prepareStatement(con, objectFactory.getQuery(chaveQuery, false));
+         // Statement positions start at 1, array positions at 0.
+         for (int i = 0; i < parametros.length; i++) {
+            facadeEBDataBaseMgr.setString(ps, i + 1, parametros[i]);
+         }
 
          ArrayList lista = new ArrayList();
          ITOResultSet rs = facadeEBDataBaseMgr.executeQuery(ps);
 
          while (facadeEBDataBaseMgr.next(rs)) {
-            lista.add(preencherITOAgenciaComAgencia(objectFactory, facadeEBDataBaseMgr, rs));
+            lista.add(mapeador.mapear(objectFactory, facadeEBDataBaseMgr, rs));
          }
          
          // Sizing the target array to the list makes toArray fill and return that same array.
@@ -65,32 +84,11 @@
     */
    public ITOAgencia[] listarColigada(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr)
    {
-      boolean conectado = false;
-      ITOConnection con = null;
-
-      try
-      {
-         String sistema = objectFactory.getConfig();
-
-         con = facadeEBDataBaseMgr.acquireConnection(objectFactory.getITOTransacaoPool(sistema));
-         conectado = true;
-
-         ITOPreparedStatement ps = facadeEBDataBaseMgr.prepareStatement(con, objectFactory.getQuery("IEBAgencia_SQL_LISTAR_COLIGADA", false));
-
-         ArrayList lista = new ArrayList();
-         ITOResultSet rs = facadeEBDataBaseMgr.executeQuery(ps);
-
-         while (facadeEBDataBaseMgr.next(rs)) {
-            lista.add(preencherITOAgenciaComColigada(objectFactory, facadeEBDataBaseMgr, rs));
+      return executarListagem(objectFactory, facadeEBDataBaseMgr, "IEBAgencia_SQL_LISTAR_COLIGADA", new String[0], new MapeadorLinha() {
+         public ITOAgencia mapear(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr, ITOResultSet rs) {
+            return preencherITOAgenciaComColigada(objectFactory, facadeEBDataBaseMgr, rs);
          }
-         
-         return (ITOAgencia[])(ITOAgencia[])lista.toArray(new ITOAgencia[lista.size()]);
-      }
-      finally
-      {
-         if (conectado)
-            facadeEBDataBaseMgr.releaseConnection(con);
-      }
+      });
    }
    
    /**
@@ -116,4 +114,12 @@
             facadeEBDataBaseMgr.getString(rs, "NOMECOLIGADA"));
    }
 
+   /**
+    * Turns the current row of the result set into an ITOAgencia. Each listing supplies its own,
+    * because the two queries return different columns.
+    */
+   private interface MapeadorLinha {
+      ITOAgencia mapear(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr, ITOResultSet rs);
+   }
+
 }
